The timer tests leave real holes. A timer that sends the right number of broadcasts but wrong counts before the last one would still pass. So would a freshly created timer that never schedules an alarm, because the test only checks that none remains after destroy. Nothing checks that the main screen actually starts the timer service, or that stopping the timer partway through a session cancels its pending minute and sends no more broadcasts. The tests should pin each of these down, so the warning and the twenty-minute limit cannot drift without a test failing.

The second test registers an anonymous receiver for `Intent.ACTION_MAIN`. It checks that each broadcast carries the name "MySpeaker Lite" and collects the `TIMER` extras into `ticks`. It then fires twenty alarms through `minutePasses` and asserts two things: there are twenty entries, and `ticks.get(19)` is 20. Every count before the last goes unchecked. A timer that broadcast 0 for the first nineteen minutes and 20 on the last would pass. So would one that skipped a number and repeated another. The main screen decides when to show `warn3` from these counts, so the counts in the middle of the session matter as much as the final one.

The closing block of that test has a comment saying a freshly created timer has scheduled an alarm and that destroying it cancels that alarm. The code only builds, creates and destroys in one chain, then asserts that `peekNextScheduledAlarm()` is null. If `onCreate` scheduled nothing, the null check would still pass. The half about cancelling proves nothing unless the test first shows an alarm exists. I split the chain into a controller variable, assert the alarm is non-null after `create()`, and then destroy and assert null. The comment becomes true of the code below it.

The same gap shows for a timer destroyed partway through a session. The only `destroy()` calls are on a timer that has already stopped itself after twenty ticks and on a timer that has never ticked. The realistic case is the screen closing at, say, minute five while a minute is still pending, and that case is untested. I add a test for it. It creates the timer and checks that no broadcast has arrived yet but an alarm is waiting. It passes five minutes and checks that there are five ticks and that the sixth minute is still scheduled. Then it destroys the timer and checks that the alarm is gone and the tick count is still five.

The claim that creation alone sends nothing is safe to assert. The existing twenty-minute test registers its receiver before `create()` and counts exactly twenty ticks after twenty calls to `minutePasses`, and each of those calls idles the main looper. If creation broadcast anything, that count would be twenty-one. The claim that an alarm is still scheduled after five minutes also follows from existing behaviour: `minutePasses` calls `getNextScheduledAlarm()` and dereferences it, which only works if the service schedules a new minute after each tick up to the twentieth.

Two tests now need the same receiver, so I move it into a helper next to `message`. The helper registers the receiver, keeps the assertion on the name extra, and returns the list it fills. The twenty-minute test then starts with a single call to it. I considered keeping the inline receiver and copying it into the new test. Two copies of the name check could drift apart, though, and the helper keeps the broadcast contract in one place.

For the counts, I loop over minutes 1 to 20 and assert that `ticks.get(minute - 1)` equals `Integer.valueOf(minute)`. The existing `ticks.get(19)` assertion stays as it is, even though the loop already covers it, because nothing already checked should be dropped. Take the list [0, 0, …, 0, 20] with twenty entries. Today it passes, since the size is 20 and the last entry is 20. Under the new loop it fails at minute 1, expected 1 but was 0. For a correct timer the list is [1, 2, …, 20] and every assertion holds. The loop does assume that the n-th broadcast carries n. The existing comment already calls the last value the count 20, and the main screen shows its warning after the fifteenth tick, so a count that rises by one each minute is almost certainly what the service sends.

In the fifteen-minute test, the timer is built from `shadowOf(phone).getNextStartedService()` and the comment says it is the very intent the main screen started. Nothing checks that this intent targets the timer. If the main screen started some other service first, `Robolectric.buildService(TimerService.class, started)` would still build a `TimerService` and the test would pass. I add an assertion that the started intent's component class name is `TimerService.class.getName()`.

This relies on the main screen using an explicit intent. That is probably the case, since a service inside the same app is normally started by class. If the intent were implicit, `getComponent()` would return null and the assertion would throw. That would point to a real weakness rather than to a test that is too strict.

The new test needs `assertNotNull`. I add it to the static imports beside the other JUnit asserts, in alphabetical order. `ServiceController` is already imported. `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList` and `List` are still used, now from the helper, so no import becomes unused.

There are a few edge cases to watch in the new test. I stop at five minutes, well short of both fifteen and twenty, so the self-stop after the twentieth tick cannot be mistaken for the effect of `destroy()`. No main screen is started in that test, so the broadcasts have no screen to reach and only the helper's receiver sees them. I don't call `minutePasses` after the destroy. Once no alarm is scheduled, `getNextScheduledAlarm()` would return null and the call would throw a NullPointerException rather than prove anything. The null check on `peekNextScheduledAlarm()` together with the unchanged tick count is the right observation.

Robolectric resets the application and the shadow alarm manager between tests, so registering a receiver in the helper for each test does not leak ticks from one test into another. The `phone` and `alarms` fields are instance fields that are re-initialised for each test method. The fifteen-minute test does not use the helper. Its timer's broadcasts reach the main screen as before, and none of its existing assertions change apart from the new check on the started intent.

Together these checks pin down the timer's contract. The main screen starts `TimerService`. Creating the timer schedules a minute without broadcasting. Every minute broadcasts the next count, from 1 up to 20, under the app's name. After the twentieth tick nothing is scheduled. Destroying the timer at any point leaves no alarm and stops the broadcasts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         return ((TextView) app.findViewById(R.id.input)).getText().toString();
     }
 
+    /** Collects the count from every timer broadcast, checking that each one names the app. */
+    private List<Integer> listenForTicks() {
+        List<Integer> ticks = new ArrayList<>();
+        phone.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                assertEquals("MySpeaker Lite", intent.getStringExtra("name"));
+                ticks.add(intent.getIntExtra("TIMER", 0));
+            }
+        }, new IntentFilter(Intent.ACTION_MAIN));
+        return ticks;
+    }
+
     @Test
     public void atFifteenMinutesTheWarningBlocksTheKeysAndCancelClearsAndCloses() throws Exception {
         MySpeakerLite app = Phone.start();
@@ -62,6 +76,8 @@
         assertTrue(phrases.exists());
 
         Intent started = shadowOf(phone).getNextStartedService();
+        // The main screen starts the timer service itself, not some other service.
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
         // The timer is built from the very intent the main screen started.
         Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
         for (int minute = 1; minute < 15; minute++) {
@@ -90,28 +106,50 @@
 
     @Test
     public void theTimerStopsAfterTwentyMinutesAndOnDestroyCancelsItsAlarm() throws Exception {
-        List<Integer> ticks = new ArrayList<>();
-        phone.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                assertEquals("MySpeaker Lite", intent.getStringExtra("name"));
-                ticks.add(intent.getIntExtra("TIMER", 0));
-            }
-        }, new IntentFilter(Intent.ACTION_MAIN));
+        List<Integer> ticks = listenForTicks();
 
         ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create();
         for (int minute = 1; minute <= 20; minute++) {
             minutePasses();
         }
         assertEquals(20, ticks.size());
-        // Each of the twenty minutes sends one broadcast, and the last carries count 20.
+        // Each of the twenty minutes sends one broadcast, counting up from 1, and the last carries
+        // count 20.
+        for (int minute = 1; minute <= 20; minute++) {
+            assertEquals(Integer.valueOf(minute), ticks.get(minute - 1));
+        }
         assertEquals(Integer.valueOf(20), ticks.get(19));
         // After the twentieth tick the timer schedules no further alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         timer.destroy();
 
         // A freshly created timer has scheduled an alarm, and destroying it cancels that alarm.
-        Robolectric.buildService(TimerService.class).create().destroy();
+        ServiceController<TimerService> fresh = Robolectric.buildService(TimerService.class).create();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        fresh.destroy();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void destroyingTheTimerMidSessionCancelsItsAlarmAndStopsItsTicks() throws Exception {
+        List<Integer> ticks = listenForTicks();
+        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create();
+        // Creating the timer schedules the first minute but sends nothing yet.
+        assertTrue(ticks.isEmpty());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        for (int minute = 1; minute <= 5; minute++) {
+            minutePasses();
+        }
+        assertEquals(5, ticks.size());
+        assertEquals(Integer.valueOf(5), ticks.get(4));
+        // Five minutes in, the sixth minute is still waiting.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        timer.destroy();
+        // Destroying the timer cancels the pending minute, and no further broadcast arrives.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ticks.size());
+    }
 }
